Requests to the experimental-class server build their address by gluing the caller's path straight onto the server root. The root already ends in a slash, yet some screens pass paths that start with a slash and others do not, so some requests go out with a doubled slash after the root. There is also no way to point one of these helpers at a full address. Callers should get exactly one slash between root and path however they write it, and a path that is already a full http or https address should be used unchanged.

Every entry point in this helper ends the same way: it hands HttpExperimentClassUtil the string FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP concatenated with requestUri. The comment above the first of these calls says so plainly: the path is appended as is, with no separator, and the root constant already ends in a slash. So the address is only well formed when the caller's path has no leading slash.

In practice callers disagree. Several screens pass paths such as "/mobile/student/klass/klassInfo.do" or "/mobile/student/task/findRank.do", while others pass "mobile/parentmessage/findNewMessage.do" and "mobile/parentmessage/submitMessage.do". With a root that ends in a slash, the first group produces an address with two slashes in a row after the root, and the second group produces the intended address. Whether the server tolerates the doubled slash depends on its path handling; relying on that is fragile, and a caller has no way to tell from the method signature which form is expected.

The second gap is smaller. A caller that needs to reach an address outside the root, for example a full URL handed back by the server, cannot use these helpers at all, because anything passed in is prefixed with the root. Such a caller would have to duplicate the session, device, timestamp and signature handling by hand. Letting a full address pass through unchanged keeps all of that in one place.

I want a single place that turns requestUri into the final address, used by all four entry points, so they cannot drift apart. I will make it a public static method, buildRequestUrl, placed next to getRequestParams, which is already public for the same kind of reuse in tests. Its rules: if requestUri is null or empty, the result is the root itself; if it starts with "http://" or "https://", compared without regard to case, it is returned unchanged; otherwise any leading slashes are stripped and the rest is joined to the root with exactly one slash, adding one only if the root does not already end with it. For the prefix check I use String.regionMatches with ignoreCase, which avoids any new import and any locale question.

I considered fixing the callers instead, by removing the leading slash from each path constant and literal. That touches many screens, and the next screen written would make the same choice again. I also considered only stripping a leading slash inline at each call site, but that repeats logic four times and still leaves no room for full addresses. Normalising once here is the smaller and more durable change.

Two examples make the difference concrete. With the root ending in a slash and requestUri "/mobile/student/klass/klassInfo.do", the present lines yield the root followed by "/mobile/student/klass/klassInfo.do", that is, a doubled slash; the new lines strip the leading slash and yield the root followed by "mobile/student/klass/klassInfo.do". With requestUri "mobile/parentmessage/findNewMessage.do", the present and new lines both yield the root followed by that path, so paths already written without a leading slash are untouched.

Edge cases deserve care. A requestUri of "/" or "//" strips down to nothing and gives the root with its single trailing slash. An empty requestUri gives the root, exactly as the plain concatenation did. A null requestUri today produces the root followed by the text "null"; with TextUtils.isEmpty it now gives the root itself, which is the only difference for that input and is no worse than before. Something like "HTTPS://host/path" counts as a full address because the check ignores case. A path such as "mobile/http://x" is not treated as absolute, since the check only looks at the start.

Nothing else in the flow changes. The network check, toast, dialog cancellation, parameter merge and signature are computed exactly as before, and the signature never included the address, so signatures stay the same for the same parameters. The static KEY and getRequestParams are left alone, so the test code that builds and signs parameters directly keeps working. Only the first argument passed to HttpExperimentClassUtil differs, and only for paths with a leading slash, null, or a full address.

The comment above the first call currently describes the raw concatenation; it becomes false once the address comes from buildRequestUrl, so I rewrite it to say where the address now comes from. The other three calls carry no comment about the join, so only their argument changes.

A unit test should pin down buildRequestUrl directly: a path with one leading slash and one without both give the same address with a single slash after the root; several leading slashes collapse the same way; null and empty give the root; "http://" and "https://" addresses, in any letter case, come back unchanged. It is worth asserting the result never contains a doubled slash right after the root for relative input, and that the four request methods, if a test can intercept HttpExperimentClassUtil, receive exactly this address.

@@ -67,9 +67,10 @@
         if (!TextUtils.isEmpty(signature)) {
             requestParams.put("signature", signature);
         }
-        // requestUri is appended as is, with no separator added. The root constant already ends in
-        // a slash.
-        HttpExperimentClassUtil.sendRequest(FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP + requestUri, requestParams, callback,clazz);
+        // The address comes from buildRequestUrl, which joins requestUri to the root with exactly
+        // one slash whether or not it starts with one, and passes full http or https addresses
+        // through unchanged.
+        HttpExperimentClassUtil.sendRequest(buildRequestUrl(requestUri), requestParams, callback,clazz);
     }
 
     /**
@@ -92,7 +93,7 @@
         if (!TextUtils.isEmpty(signature)) {
             requestParams.put("signature", signature);
         }
-        HttpExperimentClassUtil.sendPostRequest(FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP + requestUri, requestParams, callback,clazz);
+        HttpExperimentClassUtil.sendPostRequest(buildRequestUrl(requestUri), requestParams, callback,clazz);
     }
 
     /**
@@ -116,7 +117,7 @@
         if (!TextUtils.isEmpty(signature)) {
             requestParams.put("signature", signature);
         }
-        HttpExperimentClassUtil.sendRequest(FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP + requestUri, requestParams, callback,typeToken);
+        HttpExperimentClassUtil.sendRequest(buildRequestUrl(requestUri), requestParams, callback,typeToken);
     }
 
     /**
@@ -140,7 +141,32 @@
         if (!TextUtils.isEmpty(signature)) {
             requestParams.put("signature", signature);
         }
-        HttpExperimentClassUtil.sendPostRequest(FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP + requestUri, requestParams, callback,typeToken);
+        HttpExperimentClassUtil.sendPostRequest(buildRequestUrl(requestUri), requestParams, callback,typeToken);
+    }
+
+    /**
+     * Builds the full address for a request. A requestUri that already starts with "http://" or
+     * "https://", in any letter case, is returned unchanged. Otherwise any leading slashes are
+     * dropped and the rest is joined to APPEXPERIMENTALCLASSROOTHTTP with exactly one slash between
+     * them. A null or empty requestUri gives the root itself.
+     */
+    public static String buildRequestUrl(String requestUri){
+        String root = FamilyCampConstant.APPEXPERIMENTALCLASSROOTHTTP;
+        if (TextUtils.isEmpty(requestUri)) {
+            return root;
+        }
+        if (requestUri.regionMatches(true, 0, "http://", 0, 7)
+                || requestUri.regionMatches(true, 0, "https://", 0, 8)) {
+            return requestUri;
+        }
+        String uri = requestUri;
+        while (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
+        if (root.endsWith("/")) {
+            return root + uri;
+        }
+        return root + "/" + uri;
     }
 
     /**
